The remote interface for the data services is harder to read than it needs to be. Every signature spells out the full package path of the remote exception, the download methods do the same for their stream return type although the uploads already use the short name, and the parent interface is also written in full. The repeated prefixes hide the parts that differ between near-identical overloads. Please make the declarations refer to these platform types in one consistent, short way. Method names, parameters, return types, declared exceptions and remote behaviour must stay exactly as they are.

This interface is nothing but signatures, so its only quality as source is how easily those signatures can be read and compared. Today each of its 42 methods ends with a throws clause that repeats the package path of RemoteException. That path says nothing about any one method, yet it takes up room on lines that are already very long, and it sits next to two other exception names that are written short because they are imported.

The stream type shows the same problem in a more awkward form. InputStream is already imported, and upload methods such as doUploadAdminPage and doUploadAV take it by its short name. Yet the six download methods that return a stream, doDownloadAdminPage and doDownloadPortalFile among them, spell it java.io.InputStream. One type therefore has two spellings in one interface, and a reader who compares an upload with its matching download has to stop and confirm that nothing is meant by the difference.

The cause is simply that only some of the platform types were imported. List and InputStream have import lines, while RemoteException and EJBObject do not, so each use has to carry its full path. For EJBObject that is a single use in the extends clause. For RemoteException it is one use per method, and any method added in the same pattern would repeat it once more.

My approach is to import RemoteException and EJBObject beside the existing platform imports, and to use the short names in the extends clause, in the throws clauses and in the download return types. I put the java.rmi import between java.io and java.util to keep the alphabetical order that is there, and I give the javax import its own group after a blank line. The existing InputStream import already covers the six return types, so they need nothing new.

I considered going further, because the throws clause as a whole is also repeated. Declaring one broader exception, or a common parent of the two R01M exceptions, would shorten it, but it would change the checked exceptions that callers must handle. It would also blur the difference between a security refusal and a portal model failure. RemoteException itself cannot go either, since a remote interface of an EJB has to declare it on each method. So the names can become shorter, but the list of exceptions has to stay complete.

Another option would be to remove duplication between the stream and chunk pairs, or between the three doUploadPortalResource overloads, by bundling arguments into a request object or moving groups of methods into parent interfaces. Both would alter what remote clients compile against. The first replaces method signatures outright, and the second changes which interface declares each method, something container tooling may look at. A readability cleanup does not justify that risk.

An import affects only how the compiler resolves a name in this source file. Take doDownloadAdminPage called with a user context, the page name "home" and the locale "es". Under the present lines the compiler resolves a method that takes R01MUserContext and two String arguments and returns java.io.InputStream, and that may throw the two R01M exceptions and java.rmi.RemoteException. Under the new lines it resolves exactly the same method, with the same return type and the same three exceptions, because the short names stand for those same classes.

The chunk form behaves the same way. A call to doDownloadAdminPageChunk with "home", "es", an offset of 3000000000L and a length of 4096 still binds to the version with a long followed by an int, and it still returns a byte array. The parameter types on that line do not change at all. Only the exception name in the throws clause becomes shorter, and the missing space before it is put right.

The generated stubs matter here, since they implement this interface and override its methods. _R01GDataServicesSL_Stub declares methods such as doDownloadPortalResource with the full java.io and java.rmi names, and doDownloadAVResource with the short InputStream name. Both spellings remain valid overrides, because the compiler checks the resolved types and not the text. The stubs need neither editing nor regenerating on account of this change.

The one edge case worth a thought is a name clash. A single-type import takes precedence over a class of the same name in the same package, so even if the package held its own RemoteException or EJBObject, the new lines would still pick the platform types. None of the types already imported here share either simple name, so no import conflicts with another.

Overloads deserve a careful look while I rewrite them. The shortest doUploadPortalResource and the two that add lang and then customIdentifier differ only in their String arguments before the stream, and doConsolidatePortalResourceFile grows in the same way. I keep every parameter in its present order and under its present name, including customTemplateName in doUploadPortalResourceChunk, which the comment above it discusses. The existing comments speak of types by their simple names or describe arguments, so none of them becomes false.

A few of the lines I touch also end in stray spaces or a tab, and I drop those since the lines are being rewritten anyway. Beyond that I leave the spacing inside the parameter lists as it is, uneven as it may be, and I leave the raw List parameters alone. Giving those an element type would mean deciding what the lists hold, which is a separate question from how platform types are named.

A behavioural test has little to catch here, so the useful check is on the interface's shape. The program should compile with the stubs untouched, and a reflective comparison of the interface before and after should show the same 42 declared methods with the same parameter types, return types and exception types, and still EJBObject as the only parent. If a test is kept for the long term, the most valuable one asserts that every declared method lists RemoteException, since that is the rule a future addition could most easily break.

@@ -16,123 +16,126 @@
 import com.solmevo.r01m.objects.datastore.R01MDataStoreItem;
 
 import java.io.InputStream;
+import java.rmi.RemoteException;
 import java.util.List;
+
+import javax.ejb.EJBObject;
 
 /**
  * Because it extends EJBObject, a reference to it is a container stub that also offers remove(),
  * getHandle() and isIdentical(). Arguments and results cross each call by value through
  * serialization.
  */
-public interface R01GDataServicesSL extends javax.ejb.EJBObject {
+public interface R01GDataServicesSL extends EJBObject {
 	/**
 	 * Stream form of the admin page download. doDownloadAdminPageChunk takes the same page name
 	 * and locale plus an offset and a length, so a caller can fetch the content in slices instead.
 	 */
-	public java.io.InputStream doDownloadAdminPage(R01MUserContext userContext, String pageName, String locale) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
+	public InputStream doDownloadAdminPage(R01MUserContext userContext, String pageName, String locale) throws R01MSecurityException, R01MPortalModelException, RemoteException;
 	/**
 	 * offset is a long so it can address positions past 2 GB. length is an int because it sizes a
 	 * single returned byte array, and Java arrays are int-indexed.
 	 */
-	public byte[] doDownloadAdminPageChunk(R01MUserContext userContext, String pageName, String locale, long offset, int length) throws R01MSecurityException, R01MPortalModelException,java.rmi.RemoteException;
+	public byte[] doDownloadAdminPageChunk(R01MUserContext userContext, String pageName, String locale, long offset, int length) throws R01MSecurityException, R01MPortalModelException, RemoteException;
 	/**
 	 * Page download has only this stream form here, with no chunk counterpart keyed by pageName
 	 * and pageType.
 	 */
-	public java.io.InputStream doDownloadPage(R01MUserContext userContext,String pageName,String pageType) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
+	public InputStream doDownloadPage(R01MUserContext userContext,String pageName,String pageType) throws R01MSecurityException, R01MPortalModelException, RemoteException;
 	/**
 	 * The AV download and its chunk form identify the item by the same four strings: avCode,
 	 * avName, avType and appName.
 	 */
-	public java.io.InputStream doDownloadAV(R01MUserContext userContext, String avCode, String avName, String avType,String appName) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
-	public byte[] doDownloadAVChunk(R01MUserContext userContext, String avCode, String avName, String avType, String appName, long offset, int length) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
+	public InputStream doDownloadAV(R01MUserContext userContext, String avCode, String avName, String avType,String appName) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+	public byte[] doDownloadAVChunk(R01MUserContext userContext, String avCode, String avName, String avType, String appName, long offset, int length) throws R01MSecurityException, R01MPortalModelException, RemoteException;
 	/**
 	 * Portal resources are addressed by a custom name, a numeric resource id and a file name.
 	 * doDownloadPortalFile and its chunk form drop the resource id.
 	 */
-	public java.io.InputStream doDownloadPortalResource(R01MUserContext userContext, String customName, int resourceId, String fileName) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
-	public byte[] doDownloadPortalResourceChunk(R01MUserContext userContext, String customName, int resourceId, String fileName, long offset, int length) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
-	public java.io.InputStream doDownloadPortalFile(R01MUserContext userContext, String customName, String fileName) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
-	public byte[] doDownloadPortalFileChunk(R01MUserContext userContext, String customName, String fileName, long offset, int length) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
+	public InputStream doDownloadPortalResource(R01MUserContext userContext, String customName, int resourceId, String fileName) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+	public byte[] doDownloadPortalResourceChunk(R01MUserContext userContext, String customName, int resourceId, String fileName, long offset, int length) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+	public InputStream doDownloadPortalFile(R01MUserContext userContext, String customName, String fileName) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+	public byte[] doDownloadPortalFileChunk(R01MUserContext userContext, String customName, String fileName, long offset, int length) throws R01MSecurityException, R01MPortalModelException, RemoteException;
 	/**
 	 * The AV resource download and its chunk form take the same four AV identifiers as
 	 * doDownloadAV, not a resource id.
 	 */
-	public java.io.InputStream doDownloadAVResource(R01MUserContext userContext, String avCode, String avName, String avType, String appName) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
-	public byte[] doDownloadAVResourceChunk(R01MUserContext userContext, String avCode, String avName, String avType, String appName, long offset, int length) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;  
+	public InputStream doDownloadAVResource(R01MUserContext userContext, String avCode, String avName, String avType, String appName) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+	public byte[] doDownloadAVResourceChunk(R01MUserContext userContext, String avCode, String avName, String avType, String appName, long offset, int length) throws R01MSecurityException, R01MPortalModelException, RemoteException;
 	/**
 	 * Uploads mirror the downloads. The stream form hands over an InputStream, and the chunk form
 	 * hands over a byte array plus an offset, with no length argument because the array carries
 	 * its own length.
 	 */
-	public void doUploadAdminPage(R01MUserContext userContext, String pageName, String locale, InputStream file) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
-	public void doUploadAdminPageChunk(R01MUserContext userContext, String pageName, String locale, byte[] file, long offset) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
-	public void doUploadPage(R01MUserContext userContext,String pageName,String pageType,InputStream file) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
-	public void doUploadPageChunk(R01MUserContext userContext, String pageName, String pageType, byte[] file, long offset) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException; 
+	public void doUploadAdminPage(R01MUserContext userContext, String pageName, String locale, InputStream file) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+	public void doUploadAdminPageChunk(R01MUserContext userContext, String pageName, String locale, byte[] file, long offset) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+	public void doUploadPage(R01MUserContext userContext,String pageName,String pageType,InputStream file) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+	public void doUploadPageChunk(R01MUserContext userContext, String pageName, String pageType, byte[] file, long offset) throws R01MSecurityException, R01MPortalModelException, RemoteException;
 	/**
 	 * Initial page upload and publish file upload have no chunk forms, so through this interface
 	 * their content can only be passed as one stream.
 	 */
-	public void doUploadInitialPage(R01MUserContext userContext,String pageName,String pageType, InputStream file) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
-	public void doUploadTemplate(R01MUserContext userContext,String templateName,String templateProperties,InputStream file) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
-	public void doUploadTemplateChunk(R01MUserContext userContext, String templateName, String templateProperties, byte[] file, long offset) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
+	public void doUploadInitialPage(R01MUserContext userContext,String pageName,String pageType, InputStream file) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+	public void doUploadTemplate(R01MUserContext userContext,String templateName,String templateProperties,InputStream file) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+	public void doUploadTemplateChunk(R01MUserContext userContext, String templateName, String templateProperties, byte[] file, long offset) throws R01MSecurityException, R01MPortalModelException, RemoteException;
 	/**
 	 * Unlike the other uploads, this one is addressed by a file name and a relative path rather
 	 * than by a page, template or AV key.
 	 */
-	public void doUploadPublishFile(R01MUserContext userContext, String fileName, String relativePath, InputStream file) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
-	public void doUploadAV(R01MUserContext userContext,String avCode,String avName,String avType,String appName,InputStream file) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
-	public void doUploadAVChunk(R01MUserContext userContext, String avCode, String avName, String avType, String appName, byte[] file, long offset) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
-	public void doUploadPortalResource(R01MUserContext userContext,String customName,int resourceId,String fileName,InputStream file) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
+	public void doUploadPublishFile(R01MUserContext userContext, String fileName, String relativePath, InputStream file) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+	public void doUploadAV(R01MUserContext userContext,String avCode,String avName,String avType,String appName,InputStream file) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+	public void doUploadAVChunk(R01MUserContext userContext, String avCode, String avName, String avType, String appName, byte[] file, long offset) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+	public void doUploadPortalResource(R01MUserContext userContext,String customName,int resourceId,String fileName,InputStream file) throws R01MSecurityException, R01MPortalModelException, RemoteException;
 	/**
 	 * Overloads of doUploadPortalResource add a lang argument, and then lang plus
 	 * customIdentifier. The chunk upload takes neither.
 	 */
-	public void doUploadPortalResource(R01MUserContext userContext,String customName,int resourceId,String fileName,String lang, InputStream file) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
-	public void doUploadPortalResource(R01MUserContext userContext,String customName, int resourceId,String fileName,String lang, String customIdentifier, InputStream file) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;	
+	public void doUploadPortalResource(R01MUserContext userContext,String customName,int resourceId,String fileName,String lang, InputStream file) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+	public void doUploadPortalResource(R01MUserContext userContext,String customName, int resourceId,String fileName,String lang, String customIdentifier, InputStream file) throws R01MSecurityException, R01MPortalModelException, RemoteException;
 	/**
 	 * Here the first name parameter is called customTemplateName, while the local interface calls
 	 * it customName. Parameter names do not affect callers; only position does.
 	 */
-	public void doUploadPortalResourceChunk(R01MUserContext userContext, String customTemplateName, int resourceId, String fileName, byte[] file, long offset) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException; 
+	public void doUploadPortalResourceChunk(R01MUserContext userContext, String customTemplateName, int resourceId, String fileName, byte[] file, long offset) throws R01MSecurityException, R01MPortalModelException, RemoteException;
 	/**
 	 * The stream form keys the AV resource by avCode, avName, resourceId and fileName.
 	 * doUploadAVResourceChunk keys it by avCode, avName, avType and appName, so the two calls do
 	 * not take interchangeable arguments.
 	 */
-	public void doUploadAVResource(R01MUserContext userContext, String avCode, String avName, int resourceId, String fileName, InputStream file) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
-	public void doUploadAVResourceChunk(R01MUserContext userContext, String avCode, String avName, String avType,  String appName, byte[] file, long offset) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
-	public void doDeletePage(R01MUserContext userContext, String pageName,String pageType) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
-	public void doDeleteResource(R01MUserContext userContext, String pageName,String pageType) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
-	public void doDeleteTemplate(R01MUserContext userContext, String templateId, String templateProperties) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
-	public void doCreatePublishDir(R01MUserContext userContext, String templateName) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
+	public void doUploadAVResource(R01MUserContext userContext, String avCode, String avName, int resourceId, String fileName, InputStream file) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+	public void doUploadAVResourceChunk(R01MUserContext userContext, String avCode, String avName, String avType,  String appName, byte[] file, long offset) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+	public void doDeletePage(R01MUserContext userContext, String pageName,String pageType) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+	public void doDeleteResource(R01MUserContext userContext, String pageName,String pageType) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+	public void doDeleteTemplate(R01MUserContext userContext, String templateId, String templateProperties) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+	public void doCreatePublishDir(R01MUserContext userContext, String templateName) throws R01MSecurityException, R01MPortalModelException, RemoteException;
 	/**
 	 * The List parameters are raw, so nothing here fixes the element types of portalPages or
 	 * resourceIds. Every consolidate method returns a StringBuffer.
 	 */
-	public StringBuffer doConsolidatePage(R01MUserContext userContext,String customName, List portalPages) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
-	public StringBuffer doConsolidatePortalResources(R01MUserContext userContext, String customName, List resourceIds) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
-	public StringBuffer doConsolidatePortalResource(R01MUserContext userContext, String customName, int resourceId) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
-	public StringBuffer doConsolidatePortalResourceFile(R01MUserContext userContext, String customName, int resourceId, String fileName) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
+	public StringBuffer doConsolidatePage(R01MUserContext userContext,String customName, List portalPages) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+	public StringBuffer doConsolidatePortalResources(R01MUserContext userContext, String customName, List resourceIds) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+	public StringBuffer doConsolidatePortalResource(R01MUserContext userContext, String customName, int resourceId) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+	public StringBuffer doConsolidatePortalResourceFile(R01MUserContext userContext, String customName, int resourceId, String fileName) throws R01MSecurityException, R01MPortalModelException, RemoteException;
 	/**
 	 * These overloads follow the same extension pattern as doUploadPortalResource: plain, then
 	 * with lang, then with lang and customIdentifier.
 	 */
-	public StringBuffer doConsolidatePortalResourceFile(R01MUserContext userContext, String customName, int resourceId, String fileName, String lang) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
-	public StringBuffer doConsolidatePortalResourceFile(R01MUserContext userContext, String customName, int resourceId, String fileName, String lang, String customIdentifier) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
+	public StringBuffer doConsolidatePortalResourceFile(R01MUserContext userContext, String customName, int resourceId, String fileName, String lang) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+	public StringBuffer doConsolidatePortalResourceFile(R01MUserContext userContext, String customName, int resourceId, String fileName, String lang, String customIdentifier) throws R01MSecurityException, R01MPortalModelException, RemoteException;
 	/**
 	 * Returns only a boolean for a path under a custom name, not an item describing it.
 	 */
-	public boolean doCheckResourceFileExistence(R01MUserContext userContext,String customName,String filePath) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
+	public boolean doCheckResourceFileExistence(R01MUserContext userContext,String customName,String filePath) throws R01MSecurityException, R01MPortalModelException, RemoteException;
 	/**
 	 * The listing methods return arrays of R01MDataStoreItem. Like every result here, they must be
 	 * serializable to cross the remote call.
 	 */
-	public R01MDataStoreItem[] doGetImageResourcesFileList(R01MUserContext userContext, String folderPath) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
-	public R01MDataStoreItem[] doGetResourcesFileList(R01MUserContext userContext, String customName, String referenceFileName) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
-	public R01MDataStoreItem[] doGetResourcesFileList(R01MUserContext userContext, String customName, String referenceFileName, boolean recursive) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
+	public R01MDataStoreItem[] doGetImageResourcesFileList(R01MUserContext userContext, String folderPath) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+	public R01MDataStoreItem[] doGetResourcesFileList(R01MUserContext userContext, String customName, String referenceFileName) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+	public R01MDataStoreItem[] doGetResourcesFileList(R01MUserContext userContext, String customName, String referenceFileName, boolean recursive) throws R01MSecurityException, R01MPortalModelException, RemoteException;
 	/**
 	 * The fullest listing overload adds two R01MDataStoreItemFilter arguments to the recursive
 	 * flag of the previous overload, one named for items and one for folders.
 	 */
-	public R01MDataStoreItem[] doGetResourcesFileList(R01MUserContext userContext, String customName, String referenceFileName, boolean recursive, R01MDataStoreItemFilter itemFilter, R01MDataStoreItemFilter folderFilter ) throws R01MSecurityException, R01MPortalModelException, java.rmi.RemoteException;
+	public R01MDataStoreItem[] doGetResourcesFileList(R01MUserContext userContext, String customName, String referenceFileName, boolean recursive, R01MDataStoreItemFilter itemFilter, R01MDataStoreItemFilter folderFilter ) throws R01MSecurityException, R01MPortalModelException, RemoteException;
 }
